The result screen spells out the same behaviour twice in two areas. The rule for leaving through an interstitial is written in full once for going back to the main screen and once for going on to the initial screen. The image and text pairs for the connected and disconnected outcomes are also repeated for each source of the result code. A later fix to one copy can easily miss the other. Each rule should be stated in one place, with no visible difference: same placements, same destinations, same images and texts, same handling of unknown codes.

Two methods carry the same navigation gate. returnToMain asks interstitialManager.shouldShow about "ChoseBackInts100", builds an AdCloseListener that starts MainAct and finishes, shows the ad only if the lifecycle state is RESUMED, and otherwise starts MainAct directly. openInitialScreen ends with the same structure, differing only in the placement "ChoseInInts100" and the destination InitialAct. Nothing else in the two blocks varies, so each is really one rule with two parameters.

The gate is worth having once because it contains a decision that is easy to get wrong. When the ad is due but the activity is not RESUMED, nothing happens at all: no ad, no navigation, and the user stays. The comment in openInitialScreen already has to point back to returnToMain to explain this. If someone later decides that the user should move on in that case, they must remember both copies, and forgetting one gives a screen that behaves differently depending on which way it is left.

The second repetition is in setupViews. One branch reads the shared entryType code, where 10 means connected and 20 means disconnected. The other reads the RESULT_TYPE extra, where 1 and 2 mean the same two things. Both then set complete_connected with relax_connect_success, or complete_disconnect with relax_disconnect_success. The numbers differ for good reason, but the pairing of image and text does not, and it is the pairing that is copied.

For navigation I put the gate in a private method, leaveThroughInterstitial, taking the placement name and the target class. returnToMain and the end of openInitialScreen become single calls to it. I pass a class and not a ready Intent because every present copy builds a plain Intent from the activity and a class, with no extras. A Runnable for the navigation step would be more general, but both destinations need exactly the same two statements, so that freedom would only bring the repetition back at the call sites.

For the outcome I add showOutcome with a boolean that chooses between the two pairs. The alternative is a method taking an image id and a text id, but then each of the four call sites would still have to match the right image with the right text, which is the thing I want settled once. I also considered translating 10 and 20 into 1 and 2 and running one chain of comparisons. That would mix two separate numbering schemes and make it harder to see which codes each source accepts, so the comparisons stay where they are.

Unknown codes need care. Today both chains end without a final else, so a shared code of 30 or an extra of 3 touches neither the image nor the text. If I wrote showOutcome(lastConnectionCode == 10) in place of the chain, 30 would turn into the disconnected picture. Keeping the explicit comparisons with 10, 20, 1 and 2 avoids that. The default of 1 for a missing extra also stays, so an intent without RESULT_TYPE still shows the connected result. The main screen and the connect screen both start this activity with a class-based intent, and nothing about that contract moves.

Take returnToMain with the ad due and the activity RESUMED. At present the ad for "ChoseBackInts100" is shown, and MainAct starts when it closes. With the shared method, placement is "ChoseBackInts100" and target is MainAct.class, so shouldShow and show receive the same string and the listener starts the same class. With the ad not due, the else branch starts target at once and finishes. For the outcome, RESULT_TYPE 2 sets complete_disconnect and relax_disconnect_success now; afterwards it reaches showOutcome(false), which sets the same two resources in the same order.

The order of checks in the gate also has to hold. shouldShow is asked first and exactly once, and the lifecycle state is looked at only after it answers true. I keep that sequence because shouldShow may do some counting of its own; that is a guess, but preserving the order makes the question irrelevant. The parameters are never reassigned, so the anonymous listener can capture target without trouble.

Both new methods are private, since they serve only this screen. returnToMain and openInitialScreen keep their names and visibility, so anything that calls them is unaffected. The comment about navigation waiting for the ad names MainAct, which would be wrong in a shared method, so it has to speak of the target instead. The remark in openInitialScreen about using the same gate as returnToMain stays true, now quite literally.

Tests should pin the gate for both destinations in three situations: not due, due while RESUMED, and due while not RESUMED, the last starting nothing and leaving the activity unfinished. For the outcome, they should cover 10 and 20 from the shared code, 1, 2 and a missing extra from the intent, and one unknown value from each source that leaves the layout's own image and text alone.

@@ -72,24 +72,32 @@
     public VpnState connectionState = VpnState.Idle;
 
     public final void returnToMain() {
+        leaveThroughInterstitial("ChoseBackInts100", MainAct.class);
+    }
+
+    /**
+     * Opens the target screen and finishes this one, showing the interstitial of the given
+     * placement first when it is due.
+     */
+    private void leaveThroughInterstitial(String placement, Class<?> target) {
 
         // When the ad is due but the activity is not RESUMED, neither the ad nor the navigation
         // happens, and the user stays on this screen.
-        if (interstitialManager.shouldShow("ChoseBackInts100")) {
+        if (interstitialManager.shouldShow(placement)) {
             AdCloseListener listener = new AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    // Navigation waits for the ad to close, so MainAct starts only after the
+                    // Navigation waits for the ad to close, so the target starts only after the
                     // interstitial is dismissed.
-                    startActivity(new Intent(ResultAct.this, MainAct.class));
+                    startActivity(new Intent(ResultAct.this, target));
                     finish();
                 }
             };
             if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                interstitialManager.show(ResultAct.this, "ChoseBackInts100", listener);
+                interstitialManager.show(ResultAct.this, placement, listener);
             }
         } else {
-            startActivity(new Intent(this, MainAct.class));
+            startActivity(new Intent(this, target));
             finish();
         }
     }
@@ -160,21 +168,7 @@
 
         // Uses the same gate as returnToMain, so a due ad with the activity not resumed leaves the
         // user here.
-        if (interstitialManager.shouldShow("ChoseInInts100")) {
-            AdCloseListener listener = new AdCloseListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(ResultAct.this, InitialAct.class));
-                    finish();
-                }
-            };
-            if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                interstitialManager.show(ResultAct.this, "ChoseInInts100", listener);
-            }
-        } else {
-            startActivity(new Intent(this, InitialAct.class));
-            finish();
-        }
+        leaveThroughInterstitial("ChoseInInts100", InitialAct.class);
     }
 
     public NativeAdView adView;
@@ -201,11 +195,9 @@
             // Codes other than 10 and 20 keep the layout's default image and text, though the
             // speed item is still shown.
             if (lastConnectionCode == 10) {
-                resultImage.setImageResource(R.mipmap.complete_connected);
-                resultText.setText(R.string.relax_connect_success);
+                showOutcome(true);
             } else if (lastConnectionCode == 20) {
-                resultImage.setImageResource(R.mipmap.complete_disconnect);
-                resultText.setText(R.string.relax_disconnect_success);
+                showOutcome(false);
             }
             // Scales from 80% to full size around the view's centre; with REVERSE and INFINITE it
             // pulses in and out once per second in each direction.
@@ -222,11 +214,9 @@
             // With no extra the default 1 applies, so the screen shows the connected result.
             int resultType = getIntent().getIntExtra("RESULT_TYPE", 1);
             if (resultType == 1) {
-                resultImage.setImageResource(R.mipmap.complete_connected);
-                resultText.setText(R.string.relax_connect_success);
+                showOutcome(true);
             } else if (resultType == 2) {
-                resultImage.setImageResource(R.mipmap.complete_disconnect);
-                resultText.setText(R.string.relax_disconnect_success);
+                showOutcome(false);
             }
         }
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -238,6 +228,20 @@
         // Bound to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed; the back gesture then follows the same ad gate as the back icon.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Shows the image and text of a finished connect, or of a finished disconnect when connected
+     * is false.
+     */
+    private void showOutcome(boolean connected) {
+        if (connected) {
+            resultImage.setImageResource(R.mipmap.complete_connected);
+            resultText.setText(R.string.relax_connect_success);
+        } else {
+            resultImage.setImageResource(R.mipmap.complete_disconnect);
+            resultText.setText(R.string.relax_disconnect_success);
+        }
     }
 
     public final void setConnectionState(VpnState state) {
